When an update comes from a USB drive, the installer waits up to ten seconds but starts as soon as any one listed file appears. A scaler, EC slot or AOSP file that turns up a moment later is left out of that pass. We want a USB install to give all of its listed components a chance to appear, still within ten seconds overall. If some never show up, it should go on with what is there and log how many are missing. That case may then start later than today; non-USB updates must not wait.

The weak spot is the start of the run method that installUpdate hands to the executor. For a USB update it calls FileUtils.waitForAnyFile with the list from info.getUpdateFiles() and a limit of 10 * 1000 milliseconds. Judging by its name and the comment above it, that call is satisfied by the first listed file that exists. Straight afterwards the three component paths are read from indexes 0, 3 and 4, and updateAosp is taken from a single FileUtils.isFileExist check.

So the wait answers a different question from the one the rest of the pass asks. The wait asks whether anything is there, while the pass needs to know which of the listed components are there. The scaler and EC slot files are probably checked once in the same manner as the AOSP file. A component that becomes visible just after the first one is then treated like one that was never part of the update, and nothing in this stretch says so in the log.

Take an update that lists an AOSP image and a scaler firmware, where the AOSP file appears after 1 second and the scaler file after 3 seconds. Today the wait ends shortly after the 1 second mark, updateAosp is true, and the scaler path still points at nothing. With the new behaviour the first wait ends at the same moment, then the second one finds one missing file and keeps looking. It finishes within about 250 milliseconds of the 3 second mark, and the existence checks see both files.

The order of components is why I think this matters beyond a short delay. The pass has its own idea of which component goes first, and that choice is only sound if the checks feeding it reflect the whole update. Deciding from a half-visible drive means the order depends on which file happens to show up first. Waiting before the checks fixes this without touching the decision itself.

I keep the waitForAnyFile call and put the second wait after it. Replacing it outright is tempting, but getUpdateFiles may hold entries other than the three indexes used here, and I would have to check that before dropping the call. Keeping it also means the case where nothing appears is still handled by the same call with the same limit. The new step only deals with what is still missing once something is present.

Both waits share one deadline, taken from SystemClock.elapsedRealtime() before the first begins. Giving the second wait its own ten seconds would double the worst case to about twenty, which is a poor trade for a user standing at the device. A monotonic clock is the right source here, because a wall clock could be corrected during an update and stretch or cut the window. If the first wait uses up the full window, the second one checks the files once and returns without sleeping.

The limit moves into USB_FILES_TIMEOUT, and I leave it an int on purpose. The present argument, 10 * 1000, is an int expression, and I would have to look up whether waitForAnyFile takes an int or a long. An int constant fits both, whereas a long could fail to compile. The polling interval, USB_FILE_POLL_INTERVAL, is a long of 250 milliseconds, since it only feeds Math.min and Thread.sleep.

A path that is null or empty means the component is not listed, so it must not count as missing. Without that rule a USB update carrying only an AOSP image would sit out the full window waiting for firmware it never promised. With it, the missing count is zero as soon as the AOSP file exists and the pass starts at once. An update with no path at any of the three indexes goes straight through as well.

There is one visible cost. If an update lists an EC slot file that is not on the drive, while the AOSP file is there from the start, today's pass begins almost immediately. Under the new behaviour it begins after about 10 seconds, with a warning that it goes on without 1 listed file. I accept this because the update info itself claims the file belongs to the update, and the delay is never longer than the limit already used when nothing appears. What the pass does afterwards with the files that exist stays as it is.

Interrupts need no new handling. The second wait declares InterruptedException and sits in the same try as the first, so an interrupt in either lands in the existing catch, is logged, and the pass goes on. The logged text still names waitForAnyFile, which is slightly narrow for the second wait, but I leave it alone since someone may search logs for it. Updates that are not from USB skip the whole block, as they do now.

The three path variables have to be read before the wait instead of after it, because the new step needs them. That is harmless as long as nobody alters the info during the wait, which is probably the case, and the waiting happens on the executor thread that already blocks there. The comment above the block has to describe both waits, and the overview at the top of the file gains a mention of the USB wait. UpdateInstallerFactory builds this installer through its constructor, which does not change, so that code needs nothing.

A test should pin down a few cases with temporary files. Two listed files, the second created a little after the first, should both be seen by the pass. One listed file that never appears should delay the start to roughly the limit and no further, after which the present file is still installed. An update listing a single file that exists should start without any polling sleep, and a non-USB update should never enter the wait. Testing the interrupt path is worthwhile too, since the pass must still continue from there.

@@ -4,7 +4,8 @@
  * updateReady save the UpdateInfo in InstallUpdaterModel and send a pending-update message through
  * SpmUpdateMessageSender. Replies then arrive as broadcast intents in handleIntent, which hands
  * the saved info to onUpdateStart or closes the flow. installUpdate runs the component tasks on
- * the inherited executor. The saved UpdateInfo links these steps, and the UpdateTimeoutFlow
+ * the inherited executor, and for a USB update it first waits for the listed component files.
+ * The saved UpdateInfo links these steps, and the UpdateTimeoutFlow
  * started in init is stopped by almost every later entry point.
  */
 package com.norletor.kappsystemupdater.installers;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,6 +45,14 @@
      * One minute, used only when init finds the device already in the INSTALLING state.
      */
     private static final long INSTALLING_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Ten seconds in milliseconds, the whole time a USB update may spend waiting for its files.
+     */
+    private static final int USB_FILES_TIMEOUT = 10 * 1000;
+    /**
+     * Pause in milliseconds between two looks at the component files that are still missing.
+     */
+    private static final long USB_FILE_POLL_INTERVAL = 250;
 
     private final Context mContext;
 
@@ -227,6 +237,42 @@
         }
     }
 
+    /**
+     * Waits until every listed component file exists or the deadline passes. Files that are still
+     * missing at the deadline are only logged, and the caller goes on without them.
+     *
+     * @param deadline       end of the wait, in terms of SystemClock.elapsedRealtime()
+     * @param componentPaths component file paths, null or empty for components not in the update
+     */
+    private static void waitForListedComponents(long deadline, String... componentPaths)
+            throws InterruptedException {
+        int missing = countMissingComponents(componentPaths);
+        while (missing > 0) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(TAG, "USB update goes on without " + missing + " listed file(s)");
+                return;
+            }
+
+            Thread.sleep(Math.min(remaining, USB_FILE_POLL_INTERVAL));
+            missing = countMissingComponents(componentPaths);
+        }
+    }
+
+    /**
+     * Counts the listed component files that do not exist yet.
+     */
+    private static int countMissingComponents(String... componentPaths) {
+        int missing = 0;
+        for (String path : componentPaths) {
+            // A component without a path is not part of this update, so it is never missing.
+            if (path != null && !path.isEmpty() && !FileUtils.isFileExist(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void handleFwUpdateProceed(boolean modelChecked) {
         // A false flag ends the flow as a success without installing anything. A true flag with
         // files in the saved info calls onUpdateStart with 1. With no files, only completion is
@@ -272,11 +318,19 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // For USB updates, waits up to 10 * 1000 = 10000 ms for any listed file to appear.
-                // An interrupt is only logged, and the pass goes on with whatever files exist.
+                final String aospFilePath = info.getUpdateFilePath(0);
+                final String bsqScalerFwFilePath = info.getUpdateFilePath(3);
+                final String am50ECSlotFwFilePath = info.getUpdateFilePath(4);
+
+                // For USB updates, waits for any listed file to appear and then for the rest of
+                // the listed components, up to USB_FILES_TIMEOUT ms for both waits together. An
+                // interrupt is only logged, and the pass goes on with whatever files exist.
                 if (info.isUsbUpdate()) {
+                    final long deadline = SystemClock.elapsedRealtime() + USB_FILES_TIMEOUT;
                     try {
-                        FileUtils.waitForAnyFile(info.getUpdateFiles(), 10 * 1000);
+                        FileUtils.waitForAnyFile(info.getUpdateFiles(), USB_FILES_TIMEOUT);
+                        waitForListedComponents(deadline,
+                                aospFilePath, bsqScalerFwFilePath, am50ECSlotFwFilePath);
                     } catch (InterruptedException ex) {
                         Log.d(TAG, "waitForAnyFile interrupted.");
                     }
@@ -284,9 +338,6 @@
                 // The outer finally reports failure only from this value, so a nonzero code from
                 // any task ends the pass in onUpdateFailed.
                 int statusCode = 0;
-                final String aospFilePath = info.getUpdateFilePath(0);
-                final String bsqScalerFwFilePath = info.getUpdateFilePath(3);
-                final String am50ECSlotFwFilePath = info.getUpdateFilePath(4);
 
                 try {
                     boolean updateAosp = FileUtils.isFileExist(aospFilePath);
